The provider tests check each URI kind at only one sample row: the "CH" word query is read only at its first row (cheese, id 8), the item URI only at id 2, and the shortcut URI only at id 5. Nothing confirms that a word returned by the word query reads the same through its own item and shortcut URIs. Nothing checks that the seven matches carry seven different ids either. A provider that mixed up ids between URI kinds would pass today. I want every match of the word query checked against its item and shortcut URIs, so the three query paths are shown to agree on the whole result rather than one row each.

The word-query check today moves the "CH" cursor to its first row, asserts a count of 7, and compares that one row against "8|cheese|a solid food made from milk|". The item URI is checked once, for id 2, and the shortcut URI once, through the fixed `shortcut` field for row 5. Each URI kind therefore has exactly one sample row. The other six rows of the word query are counted but never read. Nothing ties one URI kind to another for the same id.

That leaves a real gap. The provider answers three kinds of query, and all of them must turn a row id into the same word. The word query hands out `_id`. A search-suggestion click then opens the item URI built from that id, and the launcher refreshes shortcuts through the shortcut URI with the same id. If the item or shortcut lookup read a different column, or was off by one, the checks at ids 2 and 5 could still pass by chance of the data, while the id the word query actually returns led to another word. A test should walk the whole result of the word query and follow each id through the other two paths.

I want a new test method for this rather than a longer version of the existing one. The existing test already checks the three columns and the suggestion query. The new concern is whether the URI kinds agree, and it reads better as a test of its own. Both tests need the dictionary loaded first. Today the preamble is inline: a throwaway query on "apple" opens the database and starts the loader thread, then `Launch.awaitDictionary()` joins that thread, with a three-line comment explaining why. I don't want to copy that into a second test. I'll move it into a private `loadDictionary()` helper, carry the explanation over as its Javadoc, and have the existing test call it. That test's behaviour stays the same, because it runs the same two statements in the same order.

The shortcut URI is built from a string concatenation fixed to "/5". The new test needs it for any id, so I'll add a `shortcutFor(String id)` helper and define the `shortcut` field through it as `shortcutFor("5")`. The field comment, "a shortcut refresh for row 5; the last path segment is the row id", stays true. The field initializer calls an instance method that reads `base`. That is safe because `base` is declared and initialized above `shortcut`, and field initializers run in textual order.

For the walk, I'll iterate the word cursor with moveToFirst and moveToNext, reading its `_id` as a string. For each id I'll build the item URI with `Uri.withAppendedPath`, the same way the existing test does. I'll assert that its MIME type is the item type already pinned in the getType test, then query it. The existing test reads the item cursor without moving it and documents that it arrives on its first row, and the shortcut cursor is read the same way, so I'll follow that convention for both. I'll compare values with the existing `row` helper. Calling `row(words, "suggest_text_1", "suggest_text_2")` on the word cursor should equal the same call on the item cursor. For the shortcut, the expected text is the id, then `row(words, "suggest_text_1")`, then the id twice. This mirrors the existing "5|butter|5|5|" layout of `_id`, `suggest_text_1`, `SUGGEST_COLUMN_SHORTCUT_ID` and `SUGGEST_COLUMN_INTENT_DATA_ID`.

I considered collecting the formatted rows into strings and splitting them on '|'. That breaks if a definition ever contains a pipe, and an empty definition gets dropped by split. Comparing `row` outputs directly across cursors avoids both problems, because the same formatting applies on both sides.

For a concrete case, take the first match. Today the only assertion on it is the string "8|cheese|a solid food made from milk|". Under the new test, id "8" also leads to querying the item URI ending in "/8", which must yield "cheese|a solid food made from milk|", and the shortcut URI ending in "/8", which must yield "8|cheese|8|8|". The same applies to the six rows after it, none of which are read today. The cheese row stays pinned as the first row in the new test too, so the walk cannot quietly start at a different row.

To catch duplicated ids, I'll add each id to a HashSet and assert that the add succeeds, with a message naming the id. After the loop I'll assert that the set holds 7 entries. That confirms the loop actually visited every counted row, and not just that getCount said 7. I'll close each item and shortcut cursor after reading it. The word cursor gets closed in a finally block, so a failed assertion halfway through doesn't leave it open under Robolectric for later tests. The existing test leaves its cursors open. I'm not changing that, because it isn't part of this purpose.

The supporting changes follow from that. I need imports for java.util.HashSet and java.util.Set, placed between the android and org imports. The new test declares `throws Exception`, like the existing one, because `Launch.awaitDictionary()` is probably declared to throw a checked exception. The new helper carries the same clause for the same reason. Nothing other code relies on is renamed. The `shortcut` field keeps its value, and `query` and `row` are untouched. No existing assertion is dropped or loosened.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,11 @@
 	/**
 	 * A shortcut refresh for row 5; the last path segment is the row id.
 	 */
-	private final Uri shortcut = Uri.parse(base + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/5");
+	private final Uri shortcut = shortcutFor("5");
+
+	private Uri shortcutFor(String id) {
+		return Uri.parse(base + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + id);
+	}
 
 	/**
 	 * The search term travels as the first selection argument; projection, selection and sort
@@ -35,6 +41,16 @@
 	 */
 	private Cursor query(Uri uri, String... selectionArgs) {
 		return resolver.query(uri, null, null, selectionArgs, null);
+	}
+
+	/**
+	 * The first query opens the database, whose onCreate starts the DictionaryLoader thread. Its
+	 * result is dropped because the table may still be empty; awaitDictionary then joins that
+	 * thread.
+	 */
+	private void loadDictionary() throws Exception {
+		query(DictionaryProvider.contentUri, "apple");
+		Launch.awaitDictionary();
 	}
 
 	private static String row(Cursor cursor, String... columns) {
@@ -58,11 +74,7 @@
 
 	@Test
 	public void queriesAnswerWordsSuggestionsAndShortcutsByTheirColumns() throws Exception {
-		// This first query opens the database, whose onCreate starts the DictionaryLoader thread.
-		// Its result is dropped because the table may still be empty; awaitDictionary then joins
-		// that thread.
-		query(DictionaryProvider.contentUri, "apple");
-		Launch.awaitDictionary();
+		loadDictionary();
 
 		Cursor words = query(DictionaryProvider.contentUri, "CH");
 		// row reads at the current position, so the cursor is moved to its first row before
@@ -86,6 +98,38 @@
 	}
 
 	@Test
+	public void everyMatchingWordReadsTheSameThroughItsItemAndShortcutUris() throws Exception {
+		loadDictionary();
+
+		Cursor words = query(DictionaryProvider.contentUri, "CH");
+		Set<String> ids = new HashSet<>();
+		try {
+			assertEquals(7, words.getCount());
+			assertTrue(words.moveToFirst());
+			assertEquals("8|cheese|a solid food made from milk|", row(words, "_id", "suggest_text_1", "suggest_text_2"));
+			do {
+				String id = words.getString(words.getColumnIndexOrThrow("_id"));
+				assertTrue("duplicate id " + id, ids.add(id));
+
+				// The item and shortcut cursors arrive on their first row, as in the test above.
+				Uri item = Uri.withAppendedPath(DictionaryProvider.contentUri, id);
+				assertEquals("vnd.android.cursor.item/vnd.EnglishDictionaryPlaylist", resolver.getType(item));
+				Cursor word = query(item);
+				assertEquals(row(words, "suggest_text_1", "suggest_text_2"), row(word, "suggest_text_1", "suggest_text_2"));
+				word.close();
+
+				Cursor refreshed = query(shortcutFor(id));
+				assertEquals(id + "|" + row(words, "suggest_text_1") + id + "|" + id + "|", row(refreshed, "_id",
+						"suggest_text_1", SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+				refreshed.close();
+			} while (words.moveToNext());
+		} finally {
+			words.close();
+		}
+		assertEquals(7, ids.size());
+	}
+
+	@Test
 	public void unknownUrisMissingArgumentsAndChangesAreRefused() {
 		assertThrows(IllegalArgumentException.class, () -> query(Uri.parse(base + "words")));
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(DictionaryProvider.contentUri, null, null, null, null));
